A fiscalization record holds both the date it entered the office and the date it left, but nothing on the record says whether it is still inside or how long it stayed. Every screen or report that needs this has to compare the two dates itself and handle missing ones. The record should answer both questions directly, including for records that have not left yet.

Today the record stores `fecingreso` and `fecegreso` as plain `java.util.Date` fields with bare getters and setters. Either may be null: the no-argument constructor leaves both unset, and the long constructor stores whatever it is given. A caller that wants to know whether the file is still in the office has to check that `fecingreso` is set and `fecegreso` is not. A caller that wants the length of stay has to subtract the millisecond values and convert them, and also has to decide what to do when the exit date is missing. That logic belongs to this record, because only this record knows which two dates mark the stay.

I want two small answers. The first says whether the record is currently inside: it has an entry date and no exit date. The second gives the number of whole days between entry and exit. When there is no exit yet, it counts up to a reference date the caller supplies. I have the caller pass that date rather than reading the clock inside the getter. That keeps the value bean free of hidden time dependencies, and it lets a report compute every row against the same cut-off date. A test can also fix the date.

Some stays cannot be measured: there is no entry date, or there is no exit date and the reference date is null. For those I return a null `Long` instead of a sentinel like -1. An exit recorded before the entry really gives a negative span, so -1 would be ambiguous. The file already uses `Long` for nullable numbers, such as `numofiid` and `juicioid`. When an exit date exists it always wins over the reference date, so a closed record gives the same result no matter what the caller passes. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. It counts elapsed 24-hour periods, not calendar-day boundaries. If a daylight-saving change falls inside the span in the default zone, a midnight-to-midnight stay can come out one day short. I document the count as whole elapsed days. `java.sql.Date` values, which are subclasses, work unchanged through `getTime()`.

Example: with `fecingreso` at 2023-03-01 00:00 and `fecegreso` at 2023-03-11 00:00, the span is 10 days and the record is not inside, whatever reference date is passed. With the same entry, no exit and a reference of 2023-03-04 12:00, the record is inside and the span is 3 days. The 12 extra hours are dropped. With no entry date at all, the record is not inside and the span is null. Today none of these answers exist on the record.

Nothing existing changes. The fields, constructors, getters and setters keep their behaviour, so every current caller compiles and sees the same values. The type is fully qualified as `java.util.concurrent.TimeUnit`, matching how the file already writes `java.util.Date`, so no import is needed. I place each new method next to the setter of the date it mainly reads. A test should pin down the closed, open and missing-entry cases above, a null reference with an open record, and an exit that precedes the entry.

@@ -89,6 +89,13 @@
         this.fecingreso = fecingreso;
     }
 
+    /**
+     * True when the record has an entry date and no exit date yet.
+     */
+    public boolean estaIngresada() {
+        return fecingreso != null && fecegreso == null;
+    }
+
     public boolean getFiscexitosa() {
         return fiscexitosa;
     }
@@ -196,6 +203,23 @@
         this.fecegreso = fecegreso;
     }
 
+    /**
+     * Whole elapsed days (24-hour periods, truncated) from fecingreso to fecegreso, or to hasta
+     * when there is no exit date yet. An existing fecegreso always wins over hasta. Returns null
+     * when there is no entry date, or when there is no exit date and hasta is null. The result
+     * is negative if the end date precedes fecingreso.
+     */
+    public Long getDiasPermanencia(java.util.Date hasta) {
+        if (fecingreso == null) {
+            return null;
+        }
+        java.util.Date fin = (fecegreso != null) ? fecegreso : hasta;
+        if (fin == null) {
+            return null;
+        }
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(fin.getTime() - fecingreso.getTime());
+    }
+
     public String getComent_egreso() {
         return coment_egreso;
     }
